The code that creates the shared player in BenVideoPlayer is harder to read than its job requires. It spells out the full package name everywhere, asserts non-null on values it has just assigned, and reads the singleton once more after leaving the lock. Simplify creation and setup so that neither needs such assertions, and so that getInstance always returns the player it found or built under the lock.

getInstance does one small thing: it returns the existing BenVideoPlayer or builds one. The present lines obscure that. The class refers to itself by its full package name four times inside its own companion object, although the simple name resolves there. After assigning instance, the code wraps it in a let whose argument is still nullable, so it needs it!! to call createVideoView. createVideoView has the same habit: it assigns videoView and then reaches it through videoView!! twice and videoView?. once, although the value cannot sensibly be null at that point.

One of these assertions is more than noise. The synchronized block ends before return instance!!, so the field is read a second time without the lock. Callers also use release() on the player, and that method probably resets instance without taking this lock, which still has to be checked. If the field becomes null between the end of the block and the return, the present code throws a NullPointerException. When the synchronized block itself yields the result, getInstance returns the reference it has just found or built, and there is no second read. That caller gets a player that has just been released instead of an exception. This is the only difference I expect callers to notice, and it does not make release() itself thread-safe.

I considered by lazy, which is the usual Kotlin form for a singleton, but instance is a nullable var, and a lazy value could not be reset and rebuilt. An elvis expression with also keeps the field resettable. Inside also I assign instance before calling createVideoView, because that is the present order: if setup throws, the field is already set today, and I do not want to alter that here. For the view, apply on the new VideoView fits well, since looping, render view factory and controller are all configuration of that one object.

Two calls show the behaviour. With instance null, the present code creates a player, stores it, runs createVideoView and returns it through instance!!; the new code takes the right side of the elvis, performs the same steps and returns the same object. With instance already holding a player, both versions skip creation and return that player. In createVideoView the three setters still run in the same order, after the controller has been built. The one shift is that videoView is assigned once the setters have finished, so a setter that throws leaves the field null instead of holding a half-configured view.

The signature stays a non-null BenVideoPlayer, so fragment code that chains attachToHolder or pause onto getInstance() compiles unchanged. The comment about the class lock remains true, and I extend it to say that the returned player comes from inside the lock. A test should pin down that two consecutive calls return the same instance, and that concurrent first calls all receive one player.

@@ -19,35 +19,30 @@
  */
  class BenVideoPlayer {
     companion object{
-        private var instance : cn.com.elrotor.mobile.xhnmedia.benshipin.BenVideoPlayer? = null
+        private var instance: BenVideoPlayer? = null
         /**
          * Creation and createVideoView run under the class lock, so concurrent first calls build
-         * one player.
+         * one player. The returned player is the one found or built inside that lock.
          */
-        fun getInstance(): cn.com.elrotor.mobile.xhnmedia.benshipin.BenVideoPlayer {
-            synchronized(cn.com.elrotor.mobile.xhnmedia.benshipin.BenVideoPlayer::class.java) {
-                if (instance == null) {
-                    instance = cn.com.elrotor.mobile.xhnmedia.benshipin.BenVideoPlayer()
-                    instance.let {
-                        it!!.createVideoView()
-                    }
+        fun getInstance(): BenVideoPlayer =
+            synchronized(BenVideoPlayer::class.java) {
+                instance ?: BenVideoPlayer().also {
+                    instance = it
+                    it.createVideoView()
                 }
             }
-            return instance!!
-        }
     }
 
     private var videoView: VideoView? = null
     private var tikTokController: TikTokController? = null
 
     private fun createVideoView() {
-        tikTokController =
-            TikTokController(BaseApplication.INSTANCE)
-
-        videoView = VideoView(BaseApplication.INSTANCE)
-        videoView!!.setLooping(true)
-        videoView?.setRenderViewFactory(TikTokRenderViewFactory.create())
-        videoView!!.setVideoController(tikTokController)
+        tikTokController = TikTokController(BaseApplication.INSTANCE)
+        videoView = VideoView(BaseApplication.INSTANCE).apply {
+            setLooping(true)
+            setRenderViewFactory(TikTokRenderViewFactory.create())
+            setVideoController(tikTokController)
+        }
     }
 
     fun release() {
